QQ sharing offers four share types through setShareType: audio, pure image, app and the default link card. Only the link card and app types can actually work, because the request is always built with the link-card fields. An audio share never carries its audio link, and a pure image share never carries the local image file that QQ needs. Audio and image shares should send what QQ expects for them. A share that is missing its required audio link or image file should be reported as failed right away, not handed to QQ incomplete. Link-card and app shares must not change.

Today `ShareParams` holds six things: title, target URL, summary, a remote image URL, the app name and a share type. `setShareType` maps the caller's 1, 2 and 3 to the QQ share types 2, 5 and 6, and everything else to the default type 1, as its javadoc says. `share` then builds one Bundle the same way for every type. It puts in the five strings and the type, and passes the Bundle to `mQQShare.shareToQQ` with a callback that reports success or "分享失败".

In the Tencent SDK, type 2 is an audio card and type 5 is a pure image share. An audio card needs an audio link under `SHARE_TO_QQ_AUDIO_URL`. A pure image share works only with a local file under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and the remote `SHARE_TO_QQ_IMAGE_URL` is not used. `ShareParams` has no field for either value, so nothing can reach the Bundle. A caller who picks audio or image gets a request the SDK cannot carry out. The failure comes back later through `onError`, if it comes back at all. The class advertises four modes, but only the link card and the app card can work.

So the gap is in the data model and in how the Bundle is built, not in the callback. I want two new optional fields on `ShareParams`, an audio link and a local image path, each with a setter in the style of the others. I also want the Bundle built per type. Callers create `TxQQShare.ShareParams` directly and fill it through the setters, so new setters are purely additive. None of the existing setters change meaning.

For the Bundle I move the construction out of `share` into a static helper that takes the `ShareParams` and switches on its stored `shareType`. The link-card fields go into a second helper. The default path and the app path both use it, so the five strings stay under the same keys with the same values. For the audio type the helper adds the audio link after the card fields. For the image type it writes only the local image path and the app name, because the SDK ignores the title, summary and link there. The type integer is written last in every case. A Bundle is a map, so key order does not matter.

I considered building the Bundle from the caller's raw 1/2/3 instead of the stored value. But `reset` writes 1 directly into `shareType` without going through `setShareType`, and the field is what is sent today. Switching on the stored value keeps one source of truth. For readability I also write `setShareType` with the SDK's named constants `SHARE_TO_QQ_TYPE_AUDIO`, `SHARE_TO_QQ_TYPE_IMAGE`, `SHARE_TO_QQ_TYPE_APP` and `SHARE_TO_QQ_TYPE_DEFAULT`. As far as I know these carry exactly 2, 5, 6 and 1, so the stored values do not change. The inline example, where `setShareType(2)` stores 5 and 7 or 0 store 1, stays true. The same constants can be `case` labels in the new helpers, since they are compile-time ints.

The second half is the check before sending. An audio share without an audio link, or an image share without a readable local file, cannot succeed. Handing it to QQ only opens the QQ app to show an error, or fails in a way the SDK may never report back. I add a small static check that returns false in two cases: the type is audio and the audio link is empty, or the type is image and the local path is empty or not an existing file. Every other type passes untouched. I deliberately do not add checks for the link card, such as an empty title or target URL. Callers send those today, and refusing them would change what existing shares do.

When the check fails, `share` calls `listener.onShareFail(this, shareParams, "分享失败")` and returns true without calling `shareToQQ`. I keep the same message the callback and the existing else branch use, so anything that shows or compares that text sees nothing new. Returning true keeps the method's contract: true means this channel handled an `INVITE_QQ` request, and false is kept for other types.

The check sits inside the `mContext instanceof Activity` branch. That keeps the documented behaviour that a non-Activity context shares and reports nothing. It also means an incomplete request is never reported twice.

`mParams` is still assigned before the check, as it is today. The callback's comment about a newer share overwriting the params an older pending callback reports is still accurate. Fixing that is a separate concern, and I leave it alone here.

For the file check I use `java.io.File.isFile()`, which rejects both missing paths and directories. For emptiness I use `android.text.TextUtils.isEmpty`. Both need imports, `java.io.File` and `android.text.TextUtils`. `TextUtils.isEmpty` covers null as well as "". That matters because a caller who never calls `reset` leaves the new fields null. `reset` itself sets both new fields to "" alongside the other defaults, so they always start blank. Its existing comment stays true: it still stores `shareType` as 1 without mapping it.

Two examples. Suppose a caller resets, sets a title and target URL, calls `setShareType(2)` and sets the local image path to an existing "/sdcard/pic.jpg". Today the Bundle holds title, target URL, summary, the default remote logo URL, app name "示例理财" and type 5, with no local path, so QQ has no image to share. With the change the Bundle holds the local path "/sdcard/pic.jpg", app name "示例理财" and type 5, which is what the SDK's image share reads. Now suppose a caller does `setShareType(1)` and never sets an audio link. Today the request goes out as type 2 with no audio URL and fails inside QQ. With the change `shareToQQ` is never called, and the listener gets `onShareFail` with "分享失败" at once.

Edge cases. The stored type can only be 0, 1, 2, 5 or 6, whether it comes from `setShareType`, from `reset` or from neither. Anything else falls into the default branch of both helpers, which behaves exactly as today. A path that exists as a directory fails the check. A path that exists but is not readable passes the check and is left to the SDK; I do not want to guess at permissions here. Audio links are not validated beyond being non-empty, just as `targetUrl` is not validated today.

Beyond the code, the file header describes one Bundle built from the fields. It needs rewording to say the Bundle depends on the type and that incomplete audio or image requests are refused. The `setShareType` javadoc should say which extra setter each mode needs. Each new setter's javadoc says which mode requires it.

A test should pin down four things. The default and app types produce Bundles identical to today's key-for-key. The audio type adds the audio URL to those card fields. The image type carries only the local path, the app name and type 5. A missing audio link, a missing local path or a nonexistent file leads to one `onShareFail` with "分享失败", no call to `shareToQQ`, and a return value of true.

@@ -1,8 +1,12 @@
 /*
- * Shares a link card to QQ through the Tencent SDK. init builds the SDK instance and a QQShare
- * bound to its token. share copies the parameter fields into a Bundle and hands it to QQShare with
- * a callback that reports success, cancel or error. onActivityResult_2 passes the returned result
- * to the SDK so that the callback can run.
+ * Shares a card or an image to QQ through the Tencent SDK. init builds the SDK instance and a
+ * QQShare bound to its token. share first checks that the fields the chosen share type needs are
+ * present, then builds a Bundle for that type and hands it to QQShare with a callback that reports
+ * success, cancel or error. Link, app and audio shares carry the card fields, an audio share adds
+ * its audio link, and a pure image share carries only a local image file and the app name. An
+ * audio share without an audio link or an image share without an existing local file is reported
+ * as failed at once. onActivityResult_2 passes the returned result to the SDK so that the callback
+ * can run.
  */
 package com.selvavio.shares.android;
 
@@ -10,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
@@ -72,6 +79,10 @@
 		private String imageUrl;
 
 		private String appName;
+
+		private String audioUrl;
+
+		private String imageLocalUrl;
 
 		private int shareType;
 
@@ -85,6 +96,8 @@
 			summary = "";
 			imageUrl = "http://share-assets.example/images/logo/share_logo.jpg";
 			appName = "示例理财";
+			audioUrl = "";
+			imageLocalUrl = "";
 			shareType = 1;
 		}
 
@@ -134,7 +147,26 @@
 		}
 
 		/**
-		 * 分享方式：1、2、3分别对应QQ分享类型2、5、6，其余为默认类型1
+		 * 音频链接，音频分享（setShareType(1)）时必填
+		 * 
+		 * @param audioUrl
+		 */
+		public void setAudioUrl(String audioUrl) {
+			this.audioUrl = audioUrl;
+		}
+
+		/**
+		 * 本地图片路径，纯图片分享（setShareType(2)）时必填，且必须是已存在的文件
+		 * 
+		 * @param imageLocalUrl
+		 */
+		public void setImageLocalUrl(String imageLocalUrl) {
+			this.imageLocalUrl = imageLocalUrl;
+		}
+
+		/**
+		 * 分享方式：1为音频分享（QQ分享类型2，需设置音频链接），2为纯图片分享（类型5，需设置本地图片），
+		 * 3为应用分享（类型6），其余为默认图文链接分享（类型1）
 		 * 
 		 * @param shareType
 		 */
@@ -143,16 +175,16 @@
 			// 1.
 			switch (shareType) {
 			case 1:
-				this.shareType = 2;
+				this.shareType = QQShare.SHARE_TO_QQ_TYPE_AUDIO;
 				break;
 			case 2:
-				this.shareType = 5;
+				this.shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
 				break;
 			case 3:
-				this.shareType = 6;
+				this.shareType = QQShare.SHARE_TO_QQ_TYPE_APP;
 				break;
 			default:
-				this.shareType = 1;
+				this.shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 				break;
 			}
 
@@ -179,13 +211,15 @@
 				// If the Context is not an Activity, nothing is shared or reported, but true is
 				// still returned.
 				if (mContext instanceof Activity) {
-					mShareBundle = new Bundle();
-					mShareBundle.putString(QQShare.SHARE_TO_QQ_TITLE, ps.title);
-					mShareBundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, ps.targetUrl);
-					mShareBundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, ps.summary);
-					mShareBundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ps.imageUrl);
-					mShareBundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, ps.appName);
-					mShareBundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, ps.shareType);
+					// A share type whose required field is missing is reported as failed at once
+					// instead of being handed to the SDK.
+					if (!isComplete(ps)) {
+						if (listener != null) {
+							listener.onShareFail(this, shareParams, "分享失败");
+						}
+						return true;
+					}
+					mShareBundle = buildBundle(ps);
 					mQQShare.shareToQQ((Activity) mContext, mShareBundle, new IUiListener() {
 						@Override
 						public void onComplete(Object response) {
@@ -218,6 +252,55 @@
 		return true;
 	}
 
+	/**
+	 * 检查所选分享方式的必填内容：音频分享需要音频链接，纯图片分享需要已存在的本地图片文件，其余方式不做检查
+	 */
+	private static boolean isComplete(ShareParams ps) {
+		switch (ps.shareType) {
+		case QQShare.SHARE_TO_QQ_TYPE_AUDIO:
+			return !TextUtils.isEmpty(ps.audioUrl);
+		case QQShare.SHARE_TO_QQ_TYPE_IMAGE:
+			return !TextUtils.isEmpty(ps.imageLocalUrl)
+					&& new File(ps.imageLocalUrl).isFile();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 按分享方式组装分享参数
+	 */
+	private static Bundle buildBundle(ShareParams ps) {
+		Bundle bundle = new Bundle();
+		switch (ps.shareType) {
+		case QQShare.SHARE_TO_QQ_TYPE_IMAGE:
+			// 纯图片分享只接受本地图片，标题、摘要和链接不会显示
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ps.imageLocalUrl);
+			bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, ps.appName);
+			break;
+		case QQShare.SHARE_TO_QQ_TYPE_AUDIO:
+			putCardFields(bundle, ps);
+			bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, ps.audioUrl);
+			break;
+		default:
+			putCardFields(bundle, ps);
+			break;
+		}
+		bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, ps.shareType);
+		return bundle;
+	}
+
+	/**
+	 * 图文、应用和音频分享共用的卡片内容
+	 */
+	private static void putCardFields(Bundle bundle, ShareParams ps) {
+		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, ps.title);
+		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, ps.targetUrl);
+		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, ps.summary);
+		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ps.imageUrl);
+		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, ps.appName);
+	}
+
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode,
 			Intent data) {
